When dismissing a dialog fails, the error says very little about which dialog failed or what state it was in. A failed `dismissSilently()` also leaves the dialog looking as if a dismissal had been requested, even though nothing was dismissed. Errors thrown by the attach hook or the dismiss callback in subclasses give the same thin picture.

These failures should carry the dialog's class, tag and lifecycle state, and a failed dismissal should not leave the flag set. Callers must still see the same exception types they see today, so existing handling keeps working.

The base dialog fragment has three spots where things can go wrong for reasons tied to its own lifecycle.

The first is `dismissSilently()`. It sets `dismissRequested` to true and then calls `dismissAllowingStateLoss()`. If that call throws an `IllegalStateException`, the flag stays true. A typical cause is probably a fragment that was never shown or is no longer tied to a fragment manager. Any code that later reads `dismissRequested` then believes a dismissal is underway when none is. The exception that comes out is also whatever the framework produced. Several callers run `dismissSilently()` on progress dialogs held in fields, including a merging progress dialog. For a crash from one of those calls, the most useful facts are missing: which dialog class it was, its tag, whether it was added, whether its state was saved, and whether the call came from the main thread.

The second is the attach path. `onAttach(Context)` forwards to the `onAttach(FragmentActivity)` hook, where progress dialogs set their titles. If a subclass throws there, the stack trace points into the subclass and says nothing about the dialog's state.

The third is `onDismiss`. It calls `onDialogDismissed(dialogInterface, this.stateSaved)` after the superclass dismissal. An exception from a subclass's callback comes out without saying whether the dismissal happened after the state was saved. That is exactly the situation where subclasses behave differently.

I want one private method that renders the dialog's state for messages. It shows the class name, `getTag()`, `isAdded()`, `stateSaved`, `dismissRequested`, and whether the caller is on the main looper, reusing `test()`. Every message then describes the dialog the same way. I keep this separate from `toString()` on purpose. It is only for error text, and other code may already print fragments and expect the framework's format.

In `dismissSilently()` I remember the previous value of `dismissRequested`, set the flag as before, and wrap `dismissAllowingStateLoss()` in a try/catch for `IllegalStateException`. On failure I restore the previous value and throw a new `IllegalStateException` with "Cannot dismiss " plus the state description, keeping the original as its cause. The type stays `IllegalStateException`, so any caller catching it still works. The flag is still set before the call, so code reacting during a successful dismissal still sees it. I extend the existing comment so it covers the restore. I restore the previous value rather than forcing false, because a second, failing call must not wipe out a first request that really went through.

For the attach hook and the dismiss callback, wrapping would change the exception type. A subclass's `NullPointerException` would become something else, and I do not want that. Instead a small helper adds a suppressed `IllegalStateException` to the original exception. Its text reads "While <action> in <state>". The helper returns the same exception object, which is then rethrown. Callers catch exactly what they caught before, and the trace gains one "Suppressed:" entry with the context. For `onAttach` the action names the activity class being attached to. For `onDismiss` it names `onDialogDismissed` and the `afterStateSaved` value that was passed.

Take a concrete case. A progress dialog subclass with tag "merge" is never added, and `dismissSilently()` is called on the main thread. Today `dismissRequested` ends up true and the framework's exception propagates unchanged. Afterwards `dismissRequested` is false again. The exception reads "Cannot dismiss <class>{tag=merge, added=false, stateSaved=false, dismissRequested=false, onMainThread=true}" with the framework's exception as the cause. The description is built after the restore, so it shows the flag as it really is. A second case is a subclass whose `onDialogDismissed` throws a `NullPointerException` after `onSaveInstanceState`. That is still a `NullPointerException`, now with a suppressed entry showing `afterStateSaved=true` and `stateSaved=true`.

Some edge cases. `describeState()` calls only fragment accessors and `test()`, and none of those should throw in these states, so building the message cannot hide the real error. `addSuppressed` is plain Java and works on any throwable whose suppression is enabled, which is the default. Nothing changes on the success paths: a dismissal that works still sets the flag and dismisses, and attach and dismiss callbacks that do not throw behave as before. `onResume` and `onSaveInstanceState` are untouched. Other code that reads `dismissRequested` will probably benefit from the restored value, but that still has to be checked.

Tests should pin down these points. A failing `dismissSilently()` on a fragment that was never added leaves `dismissRequested` at its prior value and throws an `IllegalStateException` whose message contains the class name and `added=false`. A subclass exception from `onDialogDismissed` keeps its exact type and carries one suppressed exception that mentions the `afterStateSaved` value. A successful dismissal still leaves `dismissRequested` true.

@@ -28,9 +28,17 @@
     }
 
     public final void dismissSilently() {
+        boolean previouslyRequested = this.dismissRequested;
         this.dismissRequested = true;
         // dismissRequested is set before dismissing, so the flag is visible during dismissal.
-        this.dismissAllowingStateLoss();
+        // If the dismissal fails, the flag is restored so it never claims a dismissal that did not
+        // happen.
+        try {
+            this.dismissAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            this.dismissRequested = previouslyRequested;
+            throw new IllegalStateException("Cannot dismiss " + describeState(), e);
+        }
     }
 
     /**
@@ -43,7 +51,11 @@
     @Override
     public void onAttach(android.content.Context context) {
         if (context instanceof androidx.fragment.app.FragmentActivity) {
-            onAttach((androidx.fragment.app.FragmentActivity) context);
+            try {
+                onAttach((androidx.fragment.app.FragmentActivity) context);
+            } catch (RuntimeException e) {
+                throw withState(e, "attaching to " + context.getClass().getName());
+            }
         } else {
             super.onAttach(context);
         }
@@ -82,9 +94,36 @@
         Preconditions.checkNotNull(dialogInterface, "dialog");
         super.onDismiss(dialogInterface);
         // Subclasses get the dismiss along with whether the state was already saved.
-        this.onDialogDismissed(dialogInterface, this.stateSaved);
+        try {
+            this.onDialogDismissed(dialogInterface, this.stateSaved);
+        } catch (RuntimeException e) {
+            throw withState(e,
+                "dispatching onDialogDismissed(afterStateSaved=" + this.stateSaved + ")");
+        }
     }
 
     public void onDialogDismissed(DialogInterface dialogInterface, boolean afterStateSaved) {
     }
+
+    /**
+     * Describes this dialog for error messages: its class, tag and lifecycle flags.
+     */
+    private String describeState() {
+        return getClass().getName()
+            + "{tag=" + getTag()
+            + ", added=" + isAdded()
+            + ", stateSaved=" + this.stateSaved
+            + ", dismissRequested=" + this.dismissRequested
+            + ", onMainThread=" + test()
+            + "}";
+    }
+
+    /**
+     * Records what this dialog was doing when {@code e} was thrown, without changing the type of
+     * the exception callers may catch.
+     */
+    private RuntimeException withState(RuntimeException e, String action) {
+        e.addSuppressed(new IllegalStateException("While " + action + " in " + describeState()));
+        return e;
+    }
 }
